The media view always center-crops both the single cover or icon image and every carousel card. Wide covers in square slots and icons with edge details lose content. Publishers need a way to choose how images fit, while keeping today's cropping as the default.

Today the scale type is fixed in two spots. `initialize` gives the single `ImageView` CENTER_CROP, and the anonymous `_1H` adapter gives every carousel card it creates in `onCreateViewHolder` CENTER_CROP too. For a 1200x628 cover shown in a square media view, CENTER_CROP always cuts off the left and right edges. There is nothing a caller can do about it short of reaching into `getAdContentsView()` and changing the image view by hand. That workaround also never reaches the carousel cards, because those are created later, inside the adapter.

I want the choice to live on this class, so it applies to both display modes. A field holds the chosen scale type, with CENTER_CROP as its starting value so current behaviour stays the same. `initialize` and `onCreateViewHolder` read that field instead of the constant. A public setter updates the field. I considered putting the option only on the single image view, but then the carousel would ignore it, and the same ad would look different depending on whether it has cards. Inside the anonymous adapter I read the field as `GB.this.F`, so a member of `_1H` with the same name cannot shadow it.

The setter can run before `initialize`, when the image view does not exist yet. In that case it only stores the value, and `initialize` picks it up. After `initialize` it also applies the value to the existing image view at once. Passing null falls back to CENTER_CROP rather than handing null to the view. Cards already created by an earlier bind keep their old scale type. The next bind builds a fresh `Dv` and adapter, so its cards get the new value. I document this in the setter's comment.

For example, with no call to the setter, a cover or any card is center-cropped exactly as now. After `setScaleType(ImageView.ScaleType.FIT_CENTER)`, the 1200x628 cover in a square view is letterboxed and fully visible, and each card of the next carousel bind is letterboxed the same way. A test should check four things: the default stays CENTER_CROP, a setter call before and after `initialize` both reach the image view, carousel cards pick up the chosen type, and null falls back to CENTER_CROP.

@@ -24,12 +24,23 @@
     private ImageView C;
     private Dv D;
     private NativeAdItem E;
+    private ImageView.ScaleType F = ImageView.ScaleType.CENTER_CROP;
+
+    // Chooses how the single image and the carousel cards fit the media view. The image view
+    // changes at once; cards pick the value up when a later bind creates them. Null restores
+    // the default center crop.
+    public final void setScaleType(ImageView.ScaleType scaleType) {
+        this.F = scaleType != null ? scaleType : ImageView.ScaleType.CENTER_CROP;
+        if (this.C != null) {
+            this.C.setScaleType(this.F);
+        }
+    }
 
     @Override
     public final void initialize(MediaView mediaView) {
         this.B = mediaView;
         this.C = new ImageView(mediaView.getContext());
-        this.C.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        this.C.setScaleType(this.F);
         mediaView.addView(this.C, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
@@ -63,7 +74,7 @@
                 @Override
                 public HZ onCreateViewHolder(ViewGroup parent, int viewType) {
                     ImageView card = new ImageView(parent.getContext());
-                    card.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    card.setScaleType(GB.this.F);
                     return new HZ(card);
                 }
 
